The location panel can only be driven with the mouse. Adding, editing, deleting, saving, cancelling, searching and printing all mean clicking a toolbar button, even when the hands are already on the keyboard typing an ID and description. The panel should offer common keyboard shortcuts for these seven toolbar commands while focus is inside it. A shortcut must behave exactly like clicking the matching button. It must do nothing when that button is disabled, for example Save outside edit mode, or Edit, Delete, Search and Print on an empty table.

Today every command reaches the panel one way only. Each toolbar button is created with ButtonListener and an action command ("Add", "Edit", "Delete", "Save", "Cancel", "Search", "Print"), and ButtonListener branches on that string. Nothing in the panel registers a key binding, so a user entering a new record has to leave the keyboard to press Save, and again to press Cancel.

The obvious way to add shortcuts would be separate key actions that call into the same branches, for example by factoring the Save branch into a method. I don't want that. ButtonListener does more than dispatch. Before any command it refreshes currentCode from the selected row, and the enabled state of the buttons, set by SetEnabledComponent, is what keeps the modes consistent. Save is only enabled in edit mode. Add is disabled while editing. Edit, Delete, Search and Print are disabled when the table is empty. A separate path would have to reproduce all of that. Pressing the button itself keeps the shortcut and the click identical by construction.

So each shortcut runs an AbstractAction that checks button.isEnabled() and then calls button.doClick(). doClick fires the button's action listeners with its own action command, so ButtonListener receives exactly the same event as from a mouse click. The explicit isEnabled check makes the rule plain in the code rather than relying on doClick quietly ignoring a disabled model. AbstractAction is already imported and used by OpenFileAction, so this fits the file.

For the scope I choose JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself rather than WHEN_IN_FOCUSED_WINDOW. The panel is probably one of several views that get swapped into the main frame's right side. Window-wide bindings could collide with accelerators the frame may already define. They would also act on this panel while the user is working somewhere else in the frame. Ancestor scope limits the keys to when focus is in the table or the detail form.

For the keys, I avoid ones the child components are likely to consume first. A focused component's own bindings are processed before its ancestors'. JTextField binds Delete to deleting the next character, and JTable probably binds F2 to start cell editing. So a bare Delete or F2 would work in some places and be swallowed in others. I use Ctrl+N for Add, Ctrl+E for Edit, Ctrl+D for Delete, Ctrl+S for Save, Ctrl+F for Search, Ctrl+P for Print, and Escape for Cancel. The text fields bind none of these. JTable's own Escape binding probably only matters while a cell editor is active, and in edit mode the table is disabled anyway. Delete still goes through ButtonListener, so the confirmation dialog still appears before anything is removed.

The registration must run after CreateBody, because the buttons are created in CreateToolBar. I call it at the end of the constructor, after SetEnabledComponent(false), and update the constructor comment that explains the ordering. A small helper binds one key stroke to one button under a named action-map key, which keeps the seven registrations to one line each. The new key constants need imports of InputEvent, KeyEvent, InputMap, ActionMap and KeyStroke, placed alphabetically in the existing import groups. The class header comment gets one sentence saying that shortcuts press the same buttons and so share the mode state.

Some examples. Right after construction SetEnabledComponent(false) has run, so btSave is disabled. Pressing Ctrl+S finds isEnabled() false and nothing happens, exactly as clicking the greyed-out Save button does nothing. Pressing Ctrl+N instead clicks Add. ButtonListener disables row selection, calls SetEnabledComponent(true) and ClearComponent, which grabs focus on the ID field. Typing "A01" and a description and pressing Ctrl+S then clicks Save. With actionButton equal to "Add", that runs the duplicate check, writes through LocationDB, re-sorts and reselects the row by newCode. Pressing Escape in edit mode clicks Cancel, which reloads the form from the selected row and leaves edit mode.

There is one edge case around Edit. When Ctrl+E is pressed with the table focused, SetEnabledComponent(true) disables the table. AWT normally moves focus off a focus owner that becomes disabled, probably to the next component inside the panel such as the ID field, so Ctrl+S and Escape should keep working. This still has to be checked on the real focus traversal, because CustomFocusManager replaces the default manager. With an empty table, Ctrl+E, Ctrl+D, Ctrl+F and Ctrl+P all hit disabled buttons and do nothing, which matches the mouse.

Nothing existing changes for callers. The constructor signature is the same, so FileDataCenter and the test's rig.open keep working. No stored format, label text or button configuration changes. doClick briefly shows the button pressed, which gives the same visual feedback as a click.

A test should open the panel and press Ctrl+S before any Add, asserting that no save happens and the form is unchanged. It should press Ctrl+N and assert that btSave becomes enabled and the ID field is cleared. It should press Escape and assert that edit mode ends and the form shows the selected row again. Finally, it should confirm that Ctrl+D on a populated table opens the delete confirmation rather than deleting immediately.

@@ -5,6 +5,8 @@
  * order. Add or Edit unlocks the form. Save checks the ID, writes through LocationDB, updates the
  * table model, re-sorts on column 0 and finds the row again by newCode. The listeners share
  * currentCode, actionButton and newCode, so Save acts on the mode set by the last Add or Edit.
+ * Keyboard shortcuts press the same toolbar buttons, so they share that state and only work
+ * while the matching button is enabled.
  */
 package server.gui.data;
 
@@ -15,12 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -157,8 +164,8 @@
 	// ** Constructor **
 	public FileLocationPanel(GuiCenter guiCenter) {
 		// CreateBody needs guiCenter and frame set first, because the toolbar, table and file
-		// choosers read them. SetEnabledComponent must run after CreateBody, because it touches
-		// the buttons and table that CreateBody creates.
+		// choosers read them. SetEnabledComponent and RegisterShortcut must run after CreateBody,
+		// because they touch the buttons and table that CreateBody creates.
 		this.guiCenter = guiCenter;
 		this.frame = guiCenter.getFrame();
 		this.log = LogManager.getLogger(this.getClass().getName());
@@ -168,6 +175,9 @@
 
 		// initial enable/disable component
 		this.SetEnabledComponent(false);
+
+		// keyboard shortcuts for the toolbar
+		this.RegisterShortcut();
 	}
 
 	// Create panel Body
@@ -245,6 +255,34 @@
 		panelTool.add(toolBar, BorderLayout.PAGE_START);
 
 		return panelTool;
+	}
+
+	private void RegisterShortcut() {
+		// The keys work while focus is anywhere inside this panel. Keys that the table or the
+		// text fields bind themselves, such as Delete or F2, are avoided so they work everywhere.
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+
+		this.BindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "shortcutAdd", this.btAdd);
+		this.BindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "shortcutEdit", this.btEdit);
+		this.BindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "shortcutDelete", this.btDelete);
+		this.BindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "shortcutSave", this.btSave);
+		this.BindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "shortcutCancel", this.btCancel);
+		this.BindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "shortcutSearch", this.btSearch);
+		this.BindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "shortcutPrint", this.btPrint);
+	}
+
+	private void BindShortcut(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, final JButton button) {
+		inputMap.put(key, name);
+		actionMap.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The shortcut presses the button, so ButtonListener runs exactly as for a click.
+				// A disabled button ignores its shortcut, for example Save outside edit mode.
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	private JComponent CreateTable() {
